The complaint and visitor-pass tests cover the unhappy paths only thinly. The three failing loads (complaint list, a complaint's reply, pass list) are lumped into one test. If the first screen misbehaves, the other two are never checked, and a toast reset is needed to tell the screens apart. A failed list load is only checked for the dialog closing, not for what the list shows.

On the pass form, only a missing deadline is tested. A missing visitor number or visit time, and a completely empty form, are never shown to be refused. Each failing load and each incomplete pass form should have its own test.

Today `failedLoadsCloseTheLoadingDialog` puts three request paths into `Backend.failing` at once: `common_selectfeedback`, `common_selectOpinionreply` and `common_visitor`. It then walks through three screens in sequence. It opens the complaint list and waits until the fragment manager is empty. It builds the reply screen directly with id "501" and waits the same way, then expects the toast "网络状态不好，请稍后". After that it calls `ShadowToast.reset()`, opens the pass list and expects the same toast again. A finally block removes the paths.

This works, but the three screens are chained. If the complaint list never closes its loading dialog, `Harness.waitFor` fails first and neither the reply nor the pass screen is ever exercised. The failure then reads as one broken test, although up to three independent behaviours are involved. The reset in the middle exists only because two screens share one test and the same toast text.

The complaint list half of that test also checks less than the other two. The comment says the loading dialog goes and "passes and reply say so". For the complaints themselves, only the empty fragment list is asserted. Nothing pins down that a failed load leaves the list without rows.

On the form side, `passWithoutDeadlineIsRefused` is the only refusal test for the pass form. It types "2" as the number, picks today as the visit time, leaves the deadline unpicked and submits. It then expects "请完善信息", an unfinished screen and an unchanged `visitors` row count. The number and the visit time are equally required fields, yet no test shows that leaving either out is refused. Nothing covers submitting a form with nothing filled in either.

I want one test per failing screen and one test per missing pass field. Each should be short and read on its own.

For the failures, the obvious first thought is to copy the try/finally three times. That triples the bookkeeping and invites a copy that forgets the finally, leaving a path failing for every later test that shares `Backend`. Instead I add a small private helper `failing`, which takes a body and the paths to fail. It adds the paths, runs the body and removes them in a finally block, exactly as the current test does. The body has to be allowed to throw, because `Harness.waitFor` and the builders are called from methods declared `throws Exception`. So I give the body a tiny private functional interface `Check` whose `run` throws `Exception`. `Runnable` can't do that, and a `Callable` would force a pointless return value. I also import `java.util.Arrays` instead of spelling out `java.util.Arrays` inline.

The split gives three tests. `failedComplaintsCloseTheLoadingDialog` fails only `common_selectfeedback`, waits for the fragments to go and asserts that `listView_complainList` has no adapter. `failedReplySaysSo` builds the reply screen with id "501" as before and expects the network toast. `failedPassesSaySo` fails only `common_visitor`, waits for the dialog, expects the network toast and asserts that `listView_mycaller` has no adapter.

The adapter assertions follow from what the file already relies on. `myComplaintsNewestFirstWithReplies` and `passes()` both take a non-null adapter as the sign that data has arrived. `noPassesShowsNoneYet` shows that an empty pass list gets no adapter at all. A failed load therefore probably never sets one either.

The reply case needs one judgement call. The reply screen probably fetches the complaint content as well as the reply: `details` waits on the content text, and it is not certain which request serves it. Before this change both complaint paths were failing while the reply screen ran. I keep both failing for that test, so the expected toast cannot come from a different request than it does today. The other two tests fail only their own path.

No check is lost by splitting. The fragment waits, both toast assertions and the finally-based cleanup all remain, and the two list tests gain an adapter assertion. `ShadowToast.reset()` goes away because each test now starts with fresh Robolectric state, so a toast seen in one test cannot have come from another screen.

For the form, I turn the body of `passWithoutDeadlineIsRefused` into a helper `assertPassRefused(number, time, deadline)`. A null number leaves the number field empty. A false flag leaves that date field unpicked. When both dates are picked, the visit is today and the deadline is one day later, which mirrors the ordering used in `appliedPassLists`.

Before clicking submit, the helper calls `ShadowToast.reset()`. Picking a date might itself raise a toast, for example if the form complains about an incomplete pair. Without the reset, a "请完善信息" from the picker could satisfy the assertion even if the submit did nothing. The helper then asserts the same three things the current test does: the toast text, that the screen is not finishing, and that the `visitors` count is unchanged.

`passWithoutDeadlineIsRefused` becomes `assertPassRefused("2", true, false)`. That is exactly its current input: number "2", visit time picked as today, no deadline picked. It expects the same outcome as today, "请完善信息", the form still open and `Backend.table("visitors").length()` equal to the count taken before.

The new input `assertPassRefused(null, true, true)` leaves the number blank but picks today and tomorrow. Under the present lines nothing exercises this case at all. Under the new lines the test expects "请完善信息", an open form and no new `visitors` row. `assertPassRefused("2", false, true)` covers the missing visit time. `assertPassRefused(null, false, false)` covers a completely empty form.

I apply the same toast reset before the click in `emptyComplaintIsRefused`, so the complaint refusal is also proven to come from the submit itself. The file header comment, which explains how failing paths are handled and lists the helpers, is updated to describe `failing` and `assertPassRefused`.

A last edge: `failing` must remove exactly the list it added, so I build one `List<String>` and pass it to both `addAll` and `removeAll`. If the body throws, the finally still runs and the exception still propagates, so a failed assertion is reported and the backend is clean for the next test.

@@ -3,9 +3,10 @@
  * visitor-pass form, list and detail screen. They check what the screens show and which rows end
  * up in the Backend tables. Each test starts from setUp, which signs in seeded user 1 and launches
  * home; every screen is reached through Harness.open with the id of the entry tapped on home.
- * Failing request paths are added to Backend.failing and removed in a finally block, so later
- * tests see a working backend. The helpers rows, image, details and pick read list rows from
- * freshly built adapter views and drive the date dialog.
+ * Each failing load has its own test: failing adds the paths to Backend.failing and removes them
+ * in a finally block, so later tests see a working backend. The helpers rows, image, details and
+ * pick read list rows from freshly built adapter views and drive the date dialog, and
+ * assertPassRefused submits a pass form with fields left out and checks it is refused.
  */
 package com.ralvotia.realty.personalcenter;
 
@@ -44,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -90,6 +92,8 @@
 		// The row count is taken before the click and compared after it, so a refused submit must
 		// add no row; the content field is left empty here.
 		int before = Backend.table("complaints").length();
+		// Cleared so the toast checked below can only come from the submit.
+		ShadowToast.reset();
 		screen.findViewById(R.id.textView_complain_commint).performClick();
 		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
@@ -121,35 +125,41 @@
 		assertEquals(View.GONE, open.findViewById(R.id.linearlayout_complainRequit).getVisibility());
 	}
 
-	/** When the complaints, a complaint's reply or the passes fail to load, the loading dialog goes and passes and reply say so. */
-	@Test
-	public void failedLoadsCloseTheLoadingDialog() throws Exception {
-		// The complaint list, a complaint's reply and the pass list are made to fail together, so
-		// one test covers all three screens.
-		String[] paths = { "public/registered/common_selectfeedback", "public/registered/common_selectOpinionreply",
-				"public/registered/common_visitor" };
-		Backend.failing.addAll(java.util.Arrays.asList(paths));
-		try {
+	/** When the complaints fail to load, the loading dialog goes and no list is shown. */
+	@Test
+	public void failedComplaintsCloseTheLoadingDialog() throws Exception {
+		failing(() -> {
 			MyComplainActivity mine = Harness.open(home, R.id.linarlayout_mycomplain, MyComplainActivity.class);
 			// An empty fragment list is taken as the sign that the loading dialog has gone.
 			Harness.waitFor(() -> mine.getSupportFragmentManager().getFragments().isEmpty());
+			// Rows only arrive with an adapter, so a failed load leaves none.
+			assertNull(mine.<ListView>findViewById(R.id.listView_complainList).getAdapter());
+		}, "public/registered/common_selectfeedback");
+	}
+
+	/** When a complaint's reply fails to load, the loading dialog goes and the screen says so. */
+	@Test
+	public void failedReplySaysSo() throws Exception {
+		// Both complaint requests fail, so whichever one the reply screen makes is refused.
+		failing(() -> {
 			// The reply screen is built directly with id 501, because the failing list leaves no
 			// row to tap.
 			ComplainDetialsActivity reply = Robolectric.buildActivity(ComplainDetialsActivity.class,
 					new Intent().putExtra("id", "501")).setup().get();
 			Harness.waitFor(() -> reply.getSupportFragmentManager().getFragments().isEmpty());
 			assertEquals("网络状态不好，请稍后", ShadowToast.getTextOfLatestToast());
-			// The toast is cleared so the pass screen's toast can't be mistaken for the one from
-			// the reply screen.
-			ShadowToast.reset();
+		}, "public/registered/common_selectfeedback", "public/registered/common_selectOpinionreply");
+	}
+
+	/** When the passes fail to load, the loading dialog goes, the screen says so and no list is shown. */
+	@Test
+	public void failedPassesSaySo() throws Exception {
+		failing(() -> {
 			MyCallerActivity passes = Harness.open(home, R.id.linarlayout_mycaller, MyCallerActivity.class);
 			Harness.waitFor(() -> passes.getSupportFragmentManager().getFragments().isEmpty());
 			assertEquals("网络状态不好，请稍后", ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Runs in finally so a failed assertion can't leave these paths failing for later
-			// tests that share Backend.
-			Backend.failing.removeAll(java.util.Arrays.asList(paths));
-		}
+			assertNull(passes.<ListView>findViewById(R.id.listView_mycaller).getAdapter());
+		}, "public/registered/common_visitor");
 	}
 
 	/** The seeded pass whose deadline has passed is marked expired, the other not. */
@@ -205,15 +215,25 @@
 
 	@Test
 	public void passWithoutDeadlineIsRefused() {
-		CallerApplicationActivity apply = Harness.open(home, R.id.linearlayout_special, CallerApplicationActivity.class);
-		int before = Backend.table("visitors").length();
-		apply.<EditText>findViewById(R.id.editText_callerApplication_number).setText("2");
 		// Only the visit time is picked, so the deadline is the one missing field.
-		pick(apply, R.id.textView_callerTime, Calendar.getInstance());
-		apply.findViewById(R.id.textView_callerApplication_commint).performClick();
-		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-		assertFalse(apply.isFinishing());
-		assertEquals(before, Backend.table("visitors").length());
+		assertPassRefused("2", true, false);
+	}
+
+	@Test
+	public void passWithoutNumberIsRefused() {
+		// Both dates are picked, so the number is the one missing field.
+		assertPassRefused(null, true, true);
+	}
+
+	@Test
+	public void passWithoutVisitTimeIsRefused() {
+		// Number and deadline are given, so the visit time is the one missing field.
+		assertPassRefused("2", false, true);
+	}
+
+	@Test
+	public void emptyPassIsRefused() {
+		assertPassRefused(null, false, false);
 	}
 
 	/** Tapping a pass shows it, fetched by its id. */
@@ -261,6 +281,34 @@
 		return d;
 	}
 
+	/**
+	 * Fills the pass form with what is given, submits it and checks it is refused: the toast asks
+	 * for the missing information, the form stays open and no visitors row is added. A null number
+	 * leaves the number field empty; a false flag leaves that date unpicked. Picked dates are today
+	 * for the visit and tomorrow for the deadline.
+	 */
+	private void assertPassRefused(String number, boolean time, boolean deadline) {
+		CallerApplicationActivity apply = Harness.open(home, R.id.linearlayout_special, CallerApplicationActivity.class);
+		int before = Backend.table("visitors").length();
+		if (number != null) {
+			apply.<EditText>findViewById(R.id.editText_callerApplication_number).setText(number);
+		}
+		Calendar day = Calendar.getInstance();
+		if (time) {
+			pick(apply, R.id.textView_callerTime, day);
+		}
+		if (deadline) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			pick(apply, R.id.textView_callerDeadline, day);
+		}
+		// Cleared so a toast raised while picking can't stand in for the submit's refusal.
+		ShadowToast.reset();
+		apply.findViewById(R.id.textView_callerApplication_commint).performClick();
+		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(apply.isFinishing());
+		assertEquals(before, Backend.table("visitors").length());
+	}
+
 	/** Opens the picker, sets the day and presses OK. */
 	private static void pick(Activity screen, int field, Calendar day) {
 		// The click opens the date dialog. The main looper is idled so the dialog is shown before
@@ -295,4 +343,24 @@
 		}
 		return out;
 	}
+
+	/** The body of a test run by failing; it may throw like the test methods themselves. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check with the given request paths failing. They are taken out of Backend.failing
+	 * in a finally block, so a failed assertion can't leave them failing for later tests that
+	 * share Backend.
+	 */
+	private static void failing(Check check, String... paths) throws Exception {
+		List<String> added = Arrays.asList(paths);
+		Backend.failing.addAll(added);
+		try {
+			check.run();
+		} finally {
+			Backend.failing.removeAll(added);
+		}
+	}
 }
